A waitlist entry of the SLOT type can have an end that falls on a later day than its start, but its date label only ever names the start day. Someone waiting for any time from Monday to Wednesday sees only Monday and cannot tell how long the wish lasts. The label should name both the first and the last day when the slot covers several days, with years if they differ. A slot that ends exactly at midnight should not count the day that is just beginning. Slots within a single day must keep today's label.

In getDateLabel, the SLOT branch formats startDate with the pattern "EEEE, d MMMM" and returns that text. It never looks at endDate, so the label is the same whether the slot ends an hour later or two days later. The item does carry an end, and the branch simply ignores it, which makes the label misleading as soon as the end falls on another day.

Take a slot from 3 June 2024 at 10:00 to 5 June 2024 at 12:00. The present line gives "måndag, 3 juni", and nothing in that text hints at Wednesday. With the new branch the label becomes "måndag, 3 juni - onsdag, 5 juni". A slot from 10:00 to 12:00 on 3 June alone still gives "måndag, 3 juni", because the last covered day equals the start day and the original format call is used as it stands.

The real question is which day counts as the last one. Comparing the calendar dates of start and end directly would be the shortest solution, but it goes wrong at midnight. A slot from 3 June at 18:00 to 4 June at 00:00 lies entirely on Monday, yet its end has Tuesday's date, so a plain comparison would print a range including a day on which no time was requested. I therefore take the day that contains the last moment before the end, by subtracting one nanosecond before converting to a date. That gives 3 June here, and the label stays "måndag, 3 juni".

That subtraction is only safe when the end lies after the start. If both are 3 June at 00:00, stepping back one nanosecond would land on 2 June, before the slot even begins. lastCoveredDay therefore returns the start day when the end is missing or is not after the start. The same check covers an end that precedes the start, which would be bad data: the user then gets the single-day label they get today instead of a range that runs backwards. A missing end must not turn into a null label either, since a start alone is enough for this branch now.

Years need some care. The single-day label carries no year, and I keep it that way because existing slots should read exactly as before. Within one year a range can omit it too. When the range crosses New Year, though, I add the year to both ends, so a slot from 31 December 2024 at 22:00 to 1 January 2025 at 02:00 reads "tisdag, 31 december, 2024 - onsdag, 1 januari, 2025". The comparison uses the last covered day, not the raw end, so a slot that ends exactly at midnight on New Year's Eve remains a single day without a year.

I considered shortening ranges inside one month by writing the month only once. With weekday names in the label, something like "måndag, 3 - onsdag, 5 juni" is harder to scan than two complete dates, and it would need yet another pattern. Using one formatter for both ends keeps the branch small and makes the two halves look alike.

The day calculation goes into a private function next to getDateLabel, because the midnight rule deserves its own explanation and would clutter the branch. It takes the two local date-times and returns a LocalDate, which the formatter accepts since the patterns contain only date fields. The signature and the nullable return type of getDateLabel do not change, so callers still compile; the only difference they notice is the longer text for slots over several days. The row that shows the label probably has to be checked with such a text on a narrow screen.

Tests should pin down the single-day label, the missing end and the end equal to a midnight start, all of which must give the plain start day. They should also cover the range within one year, the range across New Year with both years, and the end at exactly midnight. That last case matters most, since a later simplification to a plain date comparison would break it unnoticed.

@@ -9,6 +9,8 @@
 package se.soltador.app.screen.bookings.mybookings.waitlist
 
 import android.content.Context
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.IsoFields
 import se.soltador.app.DependencyProvider
@@ -122,6 +124,12 @@
     return services.firstOrNull { !it.isAddon }
 }
 
+/**
+ * Returns the Swedish date text for the item, or null when the dates it needs are missing.
+ *
+ * A SLOT item within one day is labelled with that day. One that covers several days is labelled
+ * with its first and last day, and the years are included only when they differ.
+ */
 fun WaitlistItem.getDateLabel(
     context: Context,
 ): String? {
@@ -134,7 +142,19 @@
     if (startDate == null) return null
     return when (waitlistSubscriptionType) {
         WaitlistSubscriptionType.SLOT -> {
-            startDate.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", locale))
+            val lastDay = lastCoveredDay(startDate, endDate)
+            if (lastDay == startDate.toLocalDate()) {
+                startDate.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", locale))
+            } else {
+                // Both days are written out in full, with the year only for a range across years.
+                val pattern = if (startDate.year != lastDay.year) {
+                    "EEEE, d MMMM, yyyy"
+                } else {
+                    "EEEE, d MMMM"
+                }
+                val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+                "${formatter.format(startDate)} - ${formatter.format(lastDay)}"
+            }
         }
 
         WaitlistSubscriptionType.WEEKLY -> {
@@ -188,6 +208,20 @@
 
         null -> return null
     }
+}
+
+/**
+ * Returns the last calendar day that the time from [start] to [end] covers. This is the day of
+ * [start] when [end] is missing or does not lie after [start].
+ */
+private fun lastCoveredDay(
+    start: LocalDateTime,
+    end: LocalDateTime?,
+): LocalDate {
+    if (end == null || !end.isAfter(start)) return start.toLocalDate()
+    // The end is exclusive: a range that ends at 00:00 does not reach into the day that begins
+    // then.
+    return end.minusNanos(1).toLocalDate()
 }
 
 fun WaitlistItem.getTimeLabel(
